Turning on the BLE heart-rate sensor in settings does not work when Bluetooth is off. The app shows the system's "enable Bluetooth" dialog, but nothing acts on the answer. If the user agrees, the sensor service is never started. If the user refuses, the checkbox stays ticked for a sensor that cannot run. Nothing on the screen says that the checked sensor is waiting for Bluetooth either. The settings screen should finish this flow itself. Agreeing starts the service. Refusing clears the box. The entry's summary shows when Bluetooth is off, including when it is switched outside the app.

When the BLE heart-rate box is checked, applyPreferenceChange gets the adapter through a BluetoothManager from the `activity` field. If the adapter is off, it builds an ACTION_REQUEST_ENABLE intent, calls getActivity().startActivityForResult with request code 1, and returns. The comment above that block already says the service is not started on this path. The answer to the dialog goes to the hosting activity's onActivityResult. Nothing in the fragment learns of it, and probably the activity does not act on code 1 either. The result is a checked box and no running service. A refusal leaves the same state. The only way out is to uncheck and check the box again with Bluetooth already on.

The fix has to live in the fragment, because only the fragment knows which checkbox asked. I will send the request with the fragment's own startActivityForResult and add an onActivityResult override. The support library then routes the answer back to this fragment instance, even after the activity is recreated while the system dialog is up. That is better than keeping the activity-level call and teaching each host to forward code 1. There are at least two hosts, SettingsActivity and HomeActivity, and both create this fragment through newInstance. Forwarding would spread BLE logic into both of them. One thing still needs checking: if either host overrides onActivityResult without calling super, the fragment will not receive the result.

I will name the request code REQUEST_ENABLE_BLUETOOTH and keep the value 1. In onActivityResult, any other request code returns at once after super, so the speech-data check keeps its current path. That check still starts from the activity with 15452, and I leave it alone. For the Bluetooth code, the checkbox is looked up again by AppPreferences.SENSOR_BLE_HEART_RATE_KEY, which is the key applyPreferenceChange already matches on. On Activity.RESULT_OK with the box still checked, the service is started. On any other result the box is unchecked.

Unchecking through setChecked writes the preference. That probably reaches onSharedPreferenceChanged and the unchecking branch, which stops a service if the application holds one. That is harmless here.

Starting the service moves into a small helper. The helper keeps the existing handling: a NoClassDefFoundError shows the same "Telefon nie obsługuje Bluetooth LE" toast and unchecks the box, and any other exception is printed. Both the direct path (Bluetooth already on) and the new result path use it, so the two behave the same way. Stopping moves into a matching helper. It keeps the current rule of calling stop on the BleService only when getBleService returns one.

Looking up the adapter also moves into a helper. The helper does no null check on the BluetoothManager. A missing manager therefore still throws inside the outer try and is still only printed, as today. The outer catch of NoClassDefFoundError stays around the adapter lookup, because that is where BluetoothManager is first touched on a device without the class. Its toast now uses getActivity() instead of the field.

With these changes the BLE branch no longer reads the `activity` field. That makes the field's comment false, so I will reword it. The field itself must stay, because PreferencesHandler passes fragment.activity to ProgressDialog.show.

The second half of the task is visibility. A checked box with Bluetooth off is a real state. The user may have switched Bluetooth off from quick settings, or the app may have started with the box already checked. Today the entry gives no sign of it. When BLE is present, I will set the summary to "Bluetooth jest wyłączony" while the box is checked and the adapter is disabled, and restore the entry's own summary otherwise.

To restore the original summary, I capture it once in onStart, before anything overwrites it. A separate boolean records that capture. Without it, a null summary from the XML would look "not yet captured". The next onStart would then capture my own "off" text as if it were the original.

The summary has to follow changes made outside the screen. So while the fragment is started, it registers a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. The receiver refreshes the summary on STATE_ON and STATE_OFF and ignores the turning states. Registration happens in the onStart branch that already found the BLE system feature. A flag prevents double registration, and a new onStop unregisters the receiver. This keeps the receiver tied to the visible lifetime, which begins in the same onStart where the listener is attached to the speech test entry.

I am deliberately not letting the receiver start the service when Bluetooth comes on. The explicit dialog result already covers the flow the user starts. From here, getBleService cannot tell a stopped service from a running one, so the receiver could not avoid starting the service twice. Starting it twice would be worse than not starting it from an external toggle.

The summary update is guarded by the capture flag, and the capture happens only on devices with BLE. So devices without BLE keep the "no Bluetooth LE" summary that onStart already sets, and no BluetoothManager call is made on them. The summary is also refreshed right after an enable request is sent, after a direct start, and after unchecking. Unchecking always restores the original text, because the "off" text is shown only for a checked box.

Two examples. Bluetooth is off, the user checks the box, and agrees in the dialog. Today the activity receives code 1 with RESULT_OK, nothing starts, and the summary is unchanged. With the new code the fragment receives REQUEST_ENABLE_BLUETOOTH with RESULT_OK, finds the box checked, and calls initBleService. The adapter now reports enabled, so the summary returns to the XML text. In the second example the user refuses, which gives RESULT_CANCELED, that is 0. Today the box stays checked. With the new code it is unchecked and the summary is the original one.

A test in the existing settings screen test should pin this down. It should call onActivityResult on the top fragment with REQUEST_ENABLE_BLUETOOTH and RESULT_CANCELED and assert that the BLE checkbox is unchecked. With Bluetooth shadowed as disabled and the box checked, it should assert that the summary reads "Bluetooth jest wyłączony". It should also check that an unrelated request code leaves the box as it was.

@@ -14,8 +14,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -45,7 +47,7 @@
 		SharedPreferences.OnSharedPreferenceChangeListener, ReplaceRoot.Callbacks {
 
 	/**
-	 * Set in onStart; the BLE branch of applyPreferenceChange uses it, so it is null before the
+	 * Set in onStart; PreferencesHandler uses it for its progress dialog, so it is null before the
 	 * first onStart.
 	 */
 	Activity activity;
@@ -66,6 +68,40 @@
 	 * Created in onCreatePreferences, so onSaveInstanceState relies on that having run first.
 	 */
 	private ReplaceRoot stateDelegate;
+
+	/**
+	 * Request code of the Bluetooth enable request sent when the BLE heart-rate checkbox is
+	 * checked while the adapter is off; the answer comes back to onActivityResult of this fragment.
+	 */
+	static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
+	/**
+	 * Summary of the BLE heart-rate checkbox as inflated, restored whenever Bluetooth is on or the
+	 * box is unchecked. Captured once in onStart, on devices with Bluetooth LE only.
+	 */
+	private CharSequence bleHeartRateSummary;
+
+	private boolean bleSummaryCaptured;
+
+	private boolean bluetoothReceiverRegistered;
+
+	/**
+	 * Follows the Bluetooth adapter state while the fragment is started, so the BLE heart-rate
+	 * summary follows Bluetooth being switched on or off outside this screen.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			AppLogger.debug(TAG, "bluetooth state: " + state);
+			if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+				CheckBoxPreference preference = findBleHeartRatePreference();
+				if (preference != null) {
+					updateBleSummary(preference);
+				}
+			}
+		}
+	};
 
 	void disableSpeachPreference() {
 		AppLogger.debug(TAG, "disableSpeachPreference");
@@ -74,6 +110,69 @@
 		Preference preference = findPreference(AppPreferences.SPEECH_KEY);
 		if (preference != null) {
 			((CheckBoxPreference) preference).setChecked(false);
+		}
+	}
+
+	/**
+	 * Returns the BLE heart-rate checkbox, or null when it is not in the current tree.
+	 */
+	private CheckBoxPreference findBleHeartRatePreference() {
+		Preference preference = findPreference(AppPreferences.SENSOR_BLE_HEART_RATE_KEY);
+		if (preference instanceof CheckBoxPreference) {
+			return (CheckBoxPreference) preference;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the default Bluetooth adapter, or null when the device has none.
+	 */
+	private BluetoothAdapter getBluetoothAdapter() {
+		final BluetoothManager bluetoothManager = (BluetoothManager) getActivity()
+				.getSystemService(Context.BLUETOOTH_SERVICE);
+		return bluetoothManager.getAdapter();
+	}
+
+	/**
+	 * Starts the BLE service; when BLE classes are missing at run time the user is told and the
+	 * box is unchecked.
+	 */
+	private void startBleService(CheckBoxPreference preference) {
+		try {
+			((MyApplication) getActivity().getApplicationContext()).initBleService();
+		} catch (NoClassDefFoundError ex) {
+			Toast.makeText(getActivity(), "Telefon nie obs\u0142uguje Bluetooth LE",
+					Toast.LENGTH_LONG).show();
+
+			preference.setChecked(false);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops the BLE service if the application holds one.
+	 */
+	private void stopBleService() {
+		BleService bleService = ((MyApplication) getActivity().getApplication()).getBleService();
+		if (bleService != null) {
+			bleService.stop();
+		}
+	}
+
+	/**
+	 * Shows that Bluetooth is off while the box is checked, and the inflated summary otherwise.
+	 * Does nothing until onStart has captured the inflated summary.
+	 */
+	private void updateBleSummary(CheckBoxPreference preference) {
+		if (!bleSummaryCaptured) {
+			return;
+		}
+		BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
+		if (preference.isChecked() && bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+			preference.setSummary("Bluetooth jest wy\u0142\u0105czony");
+		} else {
+			preference.setSummary(bleHeartRateSummary);
 		}
 	}
 
@@ -164,6 +263,21 @@
 
 		} else {
 			AppLogger.debug(TAG, "jest ble");
+
+			CheckBoxPreference preferenceBle = findBleHeartRatePreference();
+			if (preferenceBle != null) {
+				if (!bleSummaryCaptured) {
+					bleHeartRateSummary = preferenceBle.getSummary();
+					bleSummaryCaptured = true;
+				}
+				updateBleSummary(preferenceBle);
+			}
+
+			if (!bluetoothReceiverRegistered) {
+				getActivity().registerReceiver(bluetoothStateReceiver,
+						new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+				bluetoothReceiverRegistered = true;
+			}
 		}
 
 		// A null ANT+ plugin version string is taken as no ANT+ support, and the ANT heart-rate
@@ -199,6 +313,42 @@
 					.setOnPreferenceClickListener(new SpeechTestClickListener(this));
 		}
 
+	}
+
+	@Override
+	public void onStop() {
+		AppLogger.debug(TAG, "onStop()");
+		if (bluetoothReceiverRegistered) {
+			getActivity().unregisterReceiver(bluetoothStateReceiver);
+			bluetoothReceiverRegistered = false;
+		}
+		super.onStop();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		AppLogger.debug(TAG, "onActivityResult: " + requestCode + " " + resultCode);
+
+		if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+			return;
+		}
+
+		CheckBoxPreference preference = findBleHeartRatePreference();
+		if (preference == null) {
+			return;
+		}
+
+		// The user agreed to switch Bluetooth on: the service is started as if the box had been
+		// checked with Bluetooth already on. A refusal unchecks the box.
+		if (resultCode == Activity.RESULT_OK) {
+			if (preference.isChecked()) {
+				startBleService(preference);
+			}
+		} else {
+			preference.setChecked(false);
+		}
+		updateBleSummary(preference);
 	}
 
 	@Override
@@ -274,22 +424,21 @@
 			CheckBoxPreference checkBoxPreference = (CheckBoxPreference) preference;
 			if (checkBoxPreference.isChecked()) {
 				try {
-					final BluetoothManager bluetoothManager = (BluetoothManager) activity
-							.getSystemService(Context.BLUETOOTH_SERVICE);
-					BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+					BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
 					// With no Bluetooth adapter at all, the box is unchecked and nothing is
 					// started.
 					if (bluetoothAdapter != null) {
-						// If the adapter is off, an enable request is sent with request code 1 and
-						// the method returns before initBleService, so the service is not started
-						// on this path.
+						// If the adapter is off, an enable request is sent from this fragment with
+						// REQUEST_ENABLE_BLUETOOTH; onActivityResult starts the service once the
+						// user agrees and unchecks the box if the user refuses.
 						if (!bluetoothAdapter.isEnabled()) {
 							Intent enableBtIntent = new Intent(
 									BluetoothAdapter.ACTION_REQUEST_ENABLE);
 
-							getActivity().startActivityForResult(enableBtIntent,
-									1);
-
+							startActivityForResult(enableBtIntent,
+									REQUEST_ENABLE_BLUETOOTH);
+
+							updateBleSummary(checkBoxPreference);
 							return;
 						}
 					} else {
@@ -297,14 +446,13 @@
 						return;
 					}
 
-					(
-							(MyApplication) activity
-									.getApplicationContext()).initBleService();
+					startBleService(checkBoxPreference);
+					updateBleSummary(checkBoxPreference);
 
 				} catch (NoClassDefFoundError ex) {
 					// NoClassDefFoundError is caught when BLE classes are missing at run time; the
 					// user is told and the box is unchecked.
-					Toast.makeText(activity, "Telefon nie obs\u0142uguje Bluetooth LE",
+					Toast.makeText(getActivity(), "Telefon nie obs\u0142uguje Bluetooth LE",
 							Toast.LENGTH_LONG).show();
 
 					((CheckBoxPreference) preference).setChecked(false);
@@ -313,10 +461,8 @@
 				}
 			} else {
 				// Unchecking stops the BLE service if the application holds one.
-				BleService bleService = ((MyApplication) activity.getApplication()).getBleService();
-				if(bleService != null) {
-					bleService.stop();
-				}
+				stopBleService();
+				updateBleSummary(checkBoxPreference);
 			}
 
 		}
